The merged attribute map can only be had for the whole object, across every class in the schema. A caller that deals with just some of those classes gets attributes that do not apply, and may see one as required only because an unrelated class requires it. Allow merging for a chosen set of class names, ignoring names the schema does not define. The whole-object result must stay as it is.

Today getAllAttributes() takes objectDef.keySet(), walks every class in the table and folds each class's attribute definitions into one Hashtable. The set of classes is fixed inside the method, so the only question it can answer is about the whole object. Callers rely on that answer, for instance the validator that fetches a profile's schema and asks for all its attributes, so it has to stay available unchanged.

The merged map cannot be narrowed afterwards, because it no longer says which class an attribute came from, and the merge has already chosen between competing definitions. Take a schema with person, where cn is required and mail is optional, and account, where cn is optional and uid is required. The present method gives cn, mail and uid, with the required cn from person whichever class comes first. Someone interested in account alone wants cn as optional plus uid, and no filtering of that map by key brings the optional cn back. The selection has to happen before the merge.

So I let the merge take the class names as a Collection, and have the no-argument method pass objectDef.keySet() to it. The rule that a required definition is kept then lives in one place. Building a second DirectoryObjectSchema with only the wanted classes would also work, but it makes each caller copy definitions just to ask a question. A separate loop for the subset would duplicate the rule and could drift from it. An overload under the same name fits, since it is the same operation over fewer classes, and Collection is also the type getObjectClasses() returns.

A name with no entry in objectDef makes the lookup return null, which never happens when the names come from the table's own keys but easily can when a caller supplies them. I skip such names: asking for account and top, where top is not defined, gives the same cn and uid as asking for account alone. Throwing would force callers to check every name first, and a directory entry probably carries class names that the schema does not describe. Names match exactly, since the lookup is a plain Hashtable get. An empty collection gives an empty map. A null element still fails in Hashtable.get, which I leave alone because a null name is a caller mistake rather than an unknown class.

Order now matters in a way the caller controls. When two listed classes both define an attribute as optional, the later one in the collection wins, so the comment that blames Hashtable iteration order has to be widened; that order remains the explanation for the whole object only. Tests should pin down the account example, the unknown name, the empty collection, two optional definitions listed in both orders, and that passing every class name in table order matches the no-argument result.

@@ -39,11 +39,24 @@
     }
 
     public Map getAllAttributes() {
+        return getAllAttributes(objectDef.keySet());
+    }
+
+    /**
+     * Merges the attribute definitions of the named classes only.
+     *
+     * @param classNames names of the classes to merge, matched exactly; a name that has no
+     *        definition in this schema is skipped
+     * @return a new map of attribute definitions, empty if none of the classes is defined
+     */
+    public Map getAllAttributes(Collection classNames) {
         Hashtable attrs = new Hashtable();
-        Set keys = objectDef.keySet();
-        Iterator ek = keys.iterator();
+        Iterator ek = classNames.iterator();
         while (ek.hasNext()) {
             SchemaClass classDef = (SchemaClass) objectDef.get(ek.next());
+            if (classDef == null) {
+                continue;
+            }
             Map classAttrDef = classDef.getAttributeDefinitions();
             Set attrKeys = classAttrDef.keySet();
             Iterator eAttr = attrKeys.iterator();
@@ -53,7 +66,8 @@
                     SchemaAttribute schemaAttr = (SchemaAttribute) attrs.get(attrKey);
                     // When an attribute occurs in several classes, a stored definition that is
                     // required is kept; otherwise the later class's definition replaces it, so
-                    // which non-required one wins depends on Hashtable iteration order.
+                    // which non-required one wins depends on the order of the class names. For
+                    // the whole object that is Hashtable iteration order.
                     if (schemaAttr.isRequired() != true) {
                         attrs.put(attrKey, classAttrDef.get(attrKey));
                     }
